A command that has been executed can lose its handler when its subject changes afterwards. Undo and redo then go to a freshly picked handler that never did the work, so the wrong thing may be reverted, or nothing. Undo and redo must go to the handler that executed the command, even if the subject has changed since. That handler therefore stays undisposed until another handler executes the command or the command itself is disposed.

Every step of the command, from execution to undo and redo, gets its handler from assertCommandHandler(). The trouble is disposeCommandHandler(): it disposes the current handler and clears the field, and its own comment says this is so that the next use picks it again because the subject changed. That is right before execution. After execution, though, the next use may well be an undo, and an undo is about the past run, not about the new subject. The create, delete and property commands all call disposeCommandHandler(), probably from their setters, so the sequence is reachable.

Take a command whose subject is A, executed by handler H1. The subject becomes B and disposeCommandHandler() runs. Under the present lines H1 is disposed at once, and assertUndo and doUndo ask for a handler again and get H2, picked for B, which has executed nothing. With the new lines H1 is remembered as the executing handler, the subject change only detaches it from commandHandler, and assertUndo, doUndo, assertRedo and doRedo all reach H1. If the subject never changes, H1 serves every step in both cases.

I could refuse undo once the handler has been dropped, but that throws away a valid undo. I could also make disposeCommandHandler() do nothing after execution, but then executing again for B would run with H1, which was picked for A. Keeping two references separates the two questions: commandHandler answers which handler suits the present subject, and executedCommandHandler answers which one did the work. Undo and redo fall back to assertCommandHandler() when nothing has been executed, so that path behaves as it does now.

Ownership needs care, since each handler should be disposed once. disposeCommandHandler() skips disposal when the handler is also the executed one. doExecute disposes the earlier executed handler only when a different one takes over, so executing twice with the same H1 does not dispose it in between. dispose() first drops the current handler, then disposes the executed one, which covers both the shared case and the case of two distinct handlers. The executing handler is recorded before execute is called, so if execute throws halfway, an undo still reaches the handler that did the partial work. The visible cost is that H1 lives longer than today after a subject change. Its undo still receives the command itself, so whether a handler reads the subject back from the command or keeps its own record has to be checked in the handlers.

A test should use a small subclass that hands out recording handlers. It should execute, change the subject, then undo and redo, and check that the first handler gets all four calls and is not yet disposed. It should then execute again and check that the second handler runs and the first is disposed exactly once. Disposing the command should dispose the remaining handler once. A further case should change the subject before any execution and check that the unused handler is still disposed immediately.

@@ -15,6 +15,7 @@
 public abstract class HandledCommandImpl<C extends HandledCommandImpl<C>> extends ContextCommandImpl
 {
     private IContextCommandHandler<C> commandHandler;
+    private IContextCommandHandler<C> executedCommandHandler;
 
     protected HandledCommandImpl(IOEPEExecutableContext context)
     {
@@ -63,14 +64,32 @@
 
     /**
      * Drops the handler, so that the next use picks it again (the subject of the command changed).
+     * A handler that executed the command is kept aside for undo and redo.
      */
     protected final void disposeCommandHandler()
     {
         if (commandHandler != null)
         {
-            commandHandler.dispose();
+            if (commandHandler != executedCommandHandler)
+            {
+                commandHandler.dispose();
+            }
             commandHandler = null;
         }
+    }
+
+    private void disposeExecutedCommandHandler()
+    {
+        if (executedCommandHandler != null)
+        {
+            executedCommandHandler.dispose();
+            executedCommandHandler = null;
+        }
+    }
+
+    private IContextCommandHandler<C> assertExecutedCommandHandler()
+    {
+        return executedCommandHandler != null ? executedCommandHandler : assertCommandHandler();
     }
 
     @Override
@@ -84,39 +103,46 @@
     @Override
     protected void doExecute(IProgressMonitor monitor) throws Exception
     {
-        assertCommandHandler().execute(self(), monitor);
+        IContextCommandHandler<C> handler = assertCommandHandler();
+        if (executedCommandHandler != handler)
+        {
+            disposeExecutedCommandHandler();
+            executedCommandHandler = handler;
+        }
+        handler.execute(self(), monitor);
     }
 
     @Override
     protected void assertUndo(MultiStatus multiStatus) throws Exception
     {
         super.assertUndo(multiStatus);
-        assertCommandHandler().assertUndo(multiStatus, self());
+        assertExecutedCommandHandler().assertUndo(multiStatus, self());
     }
 
     @Override
     protected void doUndo(IProgressMonitor monitor) throws Exception
     {
-        assertCommandHandler().undo(self(), monitor);
+        assertExecutedCommandHandler().undo(self(), monitor);
     }
 
     @Override
     protected void assertRedo(MultiStatus multiStatus) throws Exception
     {
         super.assertRedo(multiStatus);
-        assertCommandHandler().assertRedo(multiStatus, self());
+        assertExecutedCommandHandler().assertRedo(multiStatus, self());
     }
 
     @Override
     protected void doRedo(IProgressMonitor monitor) throws Exception
     {
-        assertCommandHandler().redo(self(), monitor);
+        assertExecutedCommandHandler().redo(self(), monitor);
     }
 
     @Override
     public void dispose()
     {
         disposeCommandHandler();
+        disposeExecutedCommandHandler();
         super.dispose();
     }
 }
